The dictionary dialogs' OK handler repeats the same save sequence six times: show progress, store the changes, start a sync, close the dialog. The invalid-input alert and the copy-and-step-back of "editedIndex" are also written out more than once. Any fix to saving has to be made in every branch, and the copies have already drifted. The add-pair branch checks three of its four views but not the translation field, so a layout without that field crashes instead of closing the dialog the way other missing views do. Each dialog should share one save path, and a missing translation field should close the add-pair dialog without saving.

Each branch of onClick ends the same way after it builds its list of index changes. It casts requireActivity() to DICoActivity and calls showProgress, then passes the changes to SuggestionDatabase.insertAndLoad using requireContext(). It creates a SuggestionDatabase(26), calls startSync with the application context, the loaded entries, the activity cast to DictionaryLoaderCallback, and a bundle, and finally dismisses the dialog. This sequence is spelled out six times, sometimes with named locals (saver, applicationContext, callback) and sometimes chained in one expression. Only the bundle really differs between branches. Two branches use a fresh bundle holding "editedKey", two pass requireArguments() unchanged, and two pass a copy of the arguments with "editedIndex" stepped back.

The invalid-input alert is duplicated in the same way. Five catch blocks build an androidx AlertDialog.Builder on the activity, set a title and message from resources, attach a DialogClickListener with a branch-specific number (2, 3, 6, 9 or 15) to the OK button, and show it. The add-pair branch handles this differently from the others. It declares builder and listener before its try, fills them in the two catches, and finishes the alert after the try. That arrangement only works because the success path returns early.

The clearest sign that the copies have drifted is the add-pair view check. The branch looks up four views: keyText, translationText, keyArticleSpinner and translationArticleSpinner. The guard tests only keyText and the two spinners. If the dialog's layout lacks add_pair_dialog_translation, the code passes the guard, computes both article codes and the key, and then throws a NullPointerException at translationText.getText(). Every other branch treats a missing view as "close without saving", and the comment directly above this guard says the same. The guard just misses one view.

My plan is to move the shared tail into one private static method. It takes the activity, the context, the dialog, the change list and the bundle to sync with, then performs the progress, store, sync and dismiss steps in the original order. I will also add a second method for the alert, which takes a context, the already-resolved title and message strings, and the listener number. Two small factories cover the bundles: one builds a new Bundle holding "editedKey", and one copies an arguments bundle and steps "editedIndex" back. After that, each branch only reads its views, builds its changes, and picks a bundle.

The helpers take an Activity and a Context, not the fragment. Every fragment subclass would fit a fragment-typed parameter, but then the helper would depend on ArticleDialogFragment providing requireActivity, requireContext and requireDialog itself. The file only ever calls those on the concrete subclasses. Each branch calls requireActivity() and requireContext() on its own fragment, exactly as it does now, and passes the results in. Since requireActivity() returns an activity, android.app.Activity is the plain type to accept, and it needs one new import. Inside the helper the activity is cast to DICoActivity for showProgress and to DictionaryLoaderCallback for startSync, the same two casts the branches make today. The requirement on the host activity stays the same.

I also considered keeping the add-pair branch's deferred-builder pattern and giving every branch that shape. It would save nothing, because each catch would still need its own title, message and number. The deferred shape also depends on the early return, which is easy to break. With a helper, each catch becomes one call with its own strings and number. The comment about the alert opening over the still-open add dialog moves onto the first catch, since the dialog is still not dismissed on that path.

The alert helper takes strings rather than resource ids. The branches currently resolve the title and message through the fragment's getResources(), not the activity's. Passing the resolved strings keeps that resource source exactly as it is. The builder is still created on the activity, and the OK button is still R.string.dialog_ok.

The editedIndex rule moves into its factory without change. The arguments are copied into a new Bundle so the fragment's own arguments stay untouched. getInt("editedIndex") yields 0 when the key is absent, and the value is lowered by one only if it is greater than zero. With editedIndex 3, the remove-key and remove-translation dialogs sync with 2, as they do now. With 0 or no key at all, the copy goes out unchanged, so it still has no "editedIndex" entry when none was present. The comments describing this rule move with it.

Control flow stays the same in every branch. In add-pair and add-translation, a thrown InvalidKeyException or InvalidTranslationException shows the alert and leaves the dialog open, and success dismisses it inside the helper. In edit-key and edit-translation, success and the invalid-input alert both still return, and a DictionaryException (or EntryNotFoundException in edit-translation) still reaches the shared dialog.dismiss() below the if. The remove-translation branch still dismisses on EntryNotFoundException. The remove-key branch still builds its code-2 IndexChange list by hand, and an empty list is still stored and synced. The selectedIndex - 1 arithmetic in the two translation-index branches is not touched.

One ordering detail shifts. The helper's arguments are evaluated before it runs, so requireActivity(), requireContext() and the bundle, including requireArguments(), are now resolved before showProgress and insertAndLoad. Today, in the add-translation, edit-translation, remove-key and remove-translation branches, requireArguments() runs only after the changes are stored. A fragment without arguments would therefore store changes, leave progress showing, and then throw. Now it throws before anything is stored. The exception is the same IllegalStateException, only earlier, and this seems the safer order. In the add-pair and edit-key branches, requireActivity and requireContext were already called before anything was stored, so nothing moves there in practice.

For the add-pair guard, I add translationText to the null check. Take a layout where add_pair_dialog_translation is absent and the other three views exist. Today the click throws a NullPointerException after getArticleCode runs twice. With the change it goes to the else branch and dismisses the dialog, storing nothing. With all four views present the behaviour is identical. For example, the key "dog" with a key article and the translation "pes" still go to EntryEditor.addPair, and the sync bundle holds editedKey set to the key combined with its article by applyArticle.

The class comment already says the branches build changes and then show progress, store and sync. That remains true, because the sequence now lives in one place. I will add a sentence there stating the missing-view rule that every branch now follows, so the add-pair fix is documented where readers look first. The in-branch comments that described the sync step ("the result of insertAndLoad, not the raw change list", "closed only on success") move into the helper, where that logic now lives. The comments on each branch's choice of bundle stay at the call sites.

Tests should cover the following. Each dialogType still calls startSync with the same bundle contents as before: editedKey for types 0 and 2, the untouched arguments for 1 and 3, and the stepped-back editedIndex for 4 and 5 (3 becomes 2, 0 stays 0, and an absent key stays absent). The fragment's own arguments must not be modified. An invalid key or translation must show an alert with the right title and leave the dialog open with nothing stored. A missing translation view in the add-pair layout must dismiss the dialog without calling insertAndLoad. A DictionaryException in edit-key must still close the dialog silently.

The public surface does not change. Both constructors, dialogType and fragment keep their names and types. Every new member is private and static, so the subclasses that register this listener on their positive button need no changes.

@@ -5,10 +5,12 @@
  * changes. It then shows the activity's progress, stores the changes with
  * SuggestionDatabase.insertAndLoad, and passes the result to startSync on a new
  * SuggestionDatabase, with the activity as callback and a bundle naming what was edited. The host
- * activity must be both a DICoActivity and a DictionaryLoaderCallback.
+ * activity must be both a DICoActivity and a DictionaryLoaderCallback. If a view that a branch
+ * reads is missing from the dialog, the dialog closes without saving anything.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -69,7 +71,7 @@
                 Spinner keyArticleSpinner = (Spinner) dialog.findViewById(R.id.add_pair_dialog_key_article);
                 Spinner translationArticleSpinner = (Spinner) dialog.findViewById(R.id.add_pair_dialog_translation_article);
                 // If a required view is missing, the dialog is closed without saving anything.
-                if (keyText != null && keyArticleSpinner != null && translationArticleSpinner != null) {
+                if (keyText != null && translationText != null && keyArticleSpinner != null && translationArticleSpinner != null) {
                     // The key's article comes from the isPrimary side and the translation's from
                     // the opposite side, matching how onCreateDialog filled the two spinners.
                     // Either code may be null when nothing is selected.
@@ -77,42 +79,24 @@
                     String translationArticle = addPairFragment.getArticleCode(translationArticleSpinner, !addPairFragment.isPrimary);
                     String key = DictionaryUtils.applyArticle(keyText.getText().toString(), keyArticle);
                     String translation = DictionaryUtils.applyArticle(translationText.getText().toString(), translationArticle);
-                    androidx.appcompat.app.AlertDialog.Builder builder;
-                    DialogClickListener listener;
                     try {
                         // addPair can throw before progress is shown, so an invalid key or
                         // translation leaves nothing stored and no progress showing.
                         ArrayList changes = EntryEditor.addPair(key, translation, addPairFragment.isPrimary);
-                        ((DICoActivity) addPairFragment.requireActivity()).showProgress();
-                        // The result of insertAndLoad, not the raw change list, is what startSync
-                        // works on.
-                        ArrayList entries = SuggestionDatabase.insertAndLoad(addPairFragment.requireContext(), changes);
-                        SuggestionDatabase saver = new SuggestionDatabase(26);
-                        Context applicationContext = addPairFragment.requireContext().getApplicationContext();
-                        DictionaryLoaderCallback callback = (DictionaryLoaderCallback) addPairFragment.requireActivity();
-                        Bundle bundle = new Bundle();
                         // The key, as combined with its article, goes to startSync under
                         // "editedKey".
-                        bundle.putString("editedKey", key);
-                        saver.startSync(applicationContext, entries, callback, bundle);
-                        // Closed only on success; the return skips the alert code below.
-                        dialog.dismiss();
-                        return;
+                        storeAndSync(addPairFragment.requireActivity(), addPairFragment.requireContext(), dialog, changes, editedKeyBundle(key));
                     } catch (InvalidTranslationException e) {
-                        builder = new androidx.appcompat.app.AlertDialog.Builder(addPairFragment.requireActivity());
-                        builder.setTitle(addPairFragment.getResources().getString(R.string.invalid_translation_dialog_title));
-                        builder.setMessage(addPairFragment.getResources().getString(R.string.invalid_translation_dialog_message));
-                        listener = new DialogClickListener(2);
+                        // The alert opens over the still-open add dialog, so the typed text stays
+                        // for correction.
+                        showInvalidInputAlert(addPairFragment.requireActivity(),
+                                addPairFragment.getResources().getString(R.string.invalid_translation_dialog_title),
+                                addPairFragment.getResources().getString(R.string.invalid_translation_dialog_message), 2);
                     } catch (InvalidKeyException e) {
-                        builder = new androidx.appcompat.app.AlertDialog.Builder(addPairFragment.requireActivity());
-                        builder.setTitle(addPairFragment.getResources().getString(R.string.invalid_key_dialog_title));
-                        builder.setMessage(addPairFragment.getResources().getString(R.string.invalid_key_dialog_message));
-                        listener = new DialogClickListener(3);
-                    }
-                    // The alert opens over the still-open add dialog, so the typed text stays for
-                    // correction.
-                    builder.setPositiveButton(R.string.dialog_ok, listener);
-                    builder.show();
+                        showInvalidInputAlert(addPairFragment.requireActivity(),
+                                addPairFragment.getResources().getString(R.string.invalid_key_dialog_title),
+                                addPairFragment.getResources().getString(R.string.invalid_key_dialog_message), 3);
+                    }
                 } else {
                     dialog.dismiss();
                 }
@@ -132,19 +116,13 @@
                         // addTranslation is given the stored entry text, the translation with its
                         // article, and the side flag.
                         ArrayList changes = EntryEditor.addTranslation(addTranslationFragment.entry, translation, addTranslationFragment.isPrimary);
-                        ((DICoActivity) addTranslationFragment.requireActivity()).showProgress();
-                        ArrayList entries = SuggestionDatabase.insertAndLoad(addTranslationFragment.requireContext(), changes);
                         // Unlike the add-pair and edit-key branches, the fragment's own arguments
                         // go to startSync as they are, with no "editedKey" added.
-                        new SuggestionDatabase(26)
-                                .startSync(addTranslationFragment.requireContext().getApplicationContext(), entries, (DictionaryLoaderCallback) addTranslationFragment.requireActivity(), addTranslationFragment.requireArguments());
-                        dialog.dismiss();
+                        storeAndSync(addTranslationFragment.requireActivity(), addTranslationFragment.requireContext(), dialog, changes, addTranslationFragment.requireArguments());
                     } catch (InvalidTranslationException e) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(addTranslationFragment.requireActivity());
-                        builder.setTitle(addTranslationFragment.getResources().getString(R.string.invalid_translation_dialog_title));
-                        builder.setMessage(addTranslationFragment.getResources().getString(R.string.invalid_translation_dialog_message));
-                        builder.setPositiveButton(R.string.dialog_ok, new DialogClickListener(6));
-                        builder.show();
+                        showInvalidInputAlert(addTranslationFragment.requireActivity(),
+                                addTranslationFragment.getResources().getString(R.string.invalid_translation_dialog_title),
+                                addTranslationFragment.getResources().getString(R.string.invalid_translation_dialog_message), 6);
                     }
                 } else {
                     dialog.dismiss();
@@ -165,24 +143,14 @@
                         // article, and the side flag. As in the add-pair branch, the new key is
                         // then sent to startSync under "editedKey".
                         ArrayList changes = EntryEditor.editKey(editKeyFragment.entryKey, key, editKeyFragment.isPrimary);
-                        ((DICoActivity) editKeyFragment.requireActivity()).showProgress();
-                        ArrayList entries = SuggestionDatabase.insertAndLoad(editKeyFragment.requireContext(), changes);
-                        SuggestionDatabase saver = new SuggestionDatabase(26);
-                        Context applicationContext = editKeyFragment.requireContext().getApplicationContext();
-                        DictionaryLoaderCallback callback = (DictionaryLoaderCallback) editKeyFragment.requireActivity();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("editedKey", key);
-                        saver.startSync(applicationContext, entries, callback, bundle);
-                        dialog.dismiss();
+                        storeAndSync(editKeyFragment.requireActivity(), editKeyFragment.requireContext(), dialog, changes, editedKeyBundle(key));
                         return;
                     } catch (DictionaryException e) {
                         // the dialog is closed below
                     } catch (InvalidKeyException e) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(editKeyFragment.requireActivity());
-                        builder.setTitle(editKeyFragment.getResources().getString(R.string.invalid_key_dialog_title));
-                        builder.setMessage(editKeyFragment.getResources().getString(R.string.invalid_key_dialog_message));
-                        builder.setPositiveButton(R.string.dialog_ok, new DialogClickListener(9));
-                        builder.show();
+                        showInvalidInputAlert(editKeyFragment.requireActivity(),
+                                editKeyFragment.getResources().getString(R.string.invalid_key_dialog_title),
+                                editKeyFragment.getResources().getString(R.string.invalid_key_dialog_message), 9);
                         return;
                     }
                 }
@@ -203,20 +171,14 @@
                         // The index passed is selectedIndex minus one, so a selectedIndex of 3
                         // edits translation index 2.
                         ArrayList changes = EntryEditor.editTranslation(editTranslationFragment.entry, editTranslationFragment.selectedIndex - 1, translation, editTranslationFragment.isPrimary);
-                        ((DICoActivity) editTranslationFragment.requireActivity()).showProgress();
-                        ArrayList entries = SuggestionDatabase.insertAndLoad(editTranslationFragment.requireContext(), changes);
-                        new SuggestionDatabase(26)
-                                .startSync(editTranslationFragment.requireContext().getApplicationContext(), entries, (DictionaryLoaderCallback) editTranslationFragment.requireActivity(), editTranslationFragment.requireArguments());
-                        dialog.dismiss();
+                        storeAndSync(editTranslationFragment.requireActivity(), editTranslationFragment.requireContext(), dialog, changes, editTranslationFragment.requireArguments());
                         return;
                     } catch (DictionaryException | EntryNotFoundException e) {
                         // the dialog is closed below
                     } catch (InvalidTranslationException e) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(editTranslationFragment.requireActivity());
-                        builder.setTitle(editTranslationFragment.getResources().getString(R.string.invalid_translation_dialog_title));
-                        builder.setMessage(editTranslationFragment.getResources().getString(R.string.invalid_translation_dialog_message));
-                        builder.setPositiveButton(R.string.dialog_ok, new DialogClickListener(15));
-                        builder.show();
+                        showInvalidInputAlert(editTranslationFragment.requireActivity(),
+                                editTranslationFragment.getResources().getString(R.string.invalid_translation_dialog_title),
+                                editTranslationFragment.getResources().getString(R.string.invalid_translation_dialog_message), 15);
                         return;
                     }
                 }
@@ -242,24 +204,9 @@
                     // each pair is reversed.
                     changes.add(isPrimary ? new IndexChange(entry, wordEntry, 2) : new IndexChange(wordEntry, entry, 2));
                 }
-                ((DICoActivity) removeEntryFragment.requireActivity()).showProgress();
-                ArrayList entries = SuggestionDatabase.insertAndLoad(removeEntryFragment.requireContext(), changes);
-                SuggestionDatabase saver = new SuggestionDatabase(26);
-                Context applicationContext = removeEntryFragment.requireContext().getApplicationContext();
-                DictionaryLoaderCallback callback = (DictionaryLoaderCallback) removeEntryFragment.requireActivity();
-                Bundle arguments = removeEntryFragment.requireArguments();
-                // A copy of the arguments, so the change to editedIndex does not touch the
-                // fragment's own arguments.
-                Bundle bundle = new Bundle(arguments);
-                int editedIndex = bundle.getInt("editedIndex");
-                // editedIndex steps back by one but not below zero: 3 becomes 2, while 0 stays 0.
-                // getInt also returns 0 when the key is absent.
-                if (editedIndex > 0) {
-                    editedIndex--;
-                    bundle.putInt("editedIndex", editedIndex);
-                }
-                saver.startSync(applicationContext, entries, callback, bundle);
-                dialog.dismiss();
+                // The fragment's arguments go to startSync as a copy with editedIndex stepped
+                // back.
+                storeAndSync(removeEntryFragment.requireActivity(), removeEntryFragment.requireContext(), dialog, changes, withPreviousEditedIndex(removeEntryFragment.requireArguments()));
                 return;
             }
             default: {
@@ -271,21 +218,8 @@
                     // As in the edit-translation branch, selectedIndex minus one is passed, so a
                     // selectedIndex of 1 removes index 0.
                     ArrayList changes = EntryEditor.removeTranslation(removeTranslationFragment.selectedIndex - 1, entry, removeTranslationFragment.isPrimary);
-                    ((DICoActivity) removeTranslationFragment.requireActivity()).showProgress();
-                    ArrayList entries = SuggestionDatabase.insertAndLoad(removeTranslationFragment.requireContext(), changes);
-                    SuggestionDatabase saver = new SuggestionDatabase(26);
-                    Context applicationContext = removeTranslationFragment.requireContext().getApplicationContext();
-                    DictionaryLoaderCallback callback = (DictionaryLoaderCallback) removeTranslationFragment.requireActivity();
-                    Bundle arguments = removeTranslationFragment.requireArguments();
                     // Same copy-and-decrement of editedIndex as in the remove-key branch.
-                    Bundle bundle = new Bundle(arguments);
-                    int editedIndex = bundle.getInt("editedIndex");
-                    if (editedIndex > 0) {
-                        editedIndex--;
-                        bundle.putInt("editedIndex", editedIndex);
-                    }
-                    saver.startSync(applicationContext, entries, callback, bundle);
-                    dialog.dismiss();
+                    storeAndSync(removeTranslationFragment.requireActivity(), removeTranslationFragment.requireContext(), dialog, changes, withPreviousEditedIndex(removeTranslationFragment.requireArguments()));
                 } catch (EntryNotFoundException e) {
                     dialog.dismiss();
                 }
@@ -293,4 +227,55 @@
             }
         }
     }
+
+    /**
+     * Shows the activity's progress, stores the changes with SuggestionDatabase.insertAndLoad,
+     * passes the result to startSync on a new SuggestionDatabase and closes the dialog. The
+     * activity must be both a DICoActivity and a DictionaryLoaderCallback.
+     */
+    private static void storeAndSync(Activity activity, Context context, Dialog dialog, ArrayList changes, Bundle bundle) {
+        ((DICoActivity) activity).showProgress();
+        // The result of insertAndLoad, not the raw change list, is what startSync works on.
+        ArrayList entries = SuggestionDatabase.insertAndLoad(context, changes);
+        SuggestionDatabase saver = new SuggestionDatabase(26);
+        saver.startSync(context.getApplicationContext(), entries, (DictionaryLoaderCallback) activity, bundle);
+        // Closed only on success; a rejected input keeps the dialog open for correction.
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows an alert over the still-open dialog, with an OK button handled by a
+     * DialogClickListener of the given type.
+     */
+    private static void showInvalidInputAlert(Context context, String title, String message, int listenerType) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.dialog_ok, new DialogClickListener(listenerType));
+        builder.show();
+    }
+
+    /**
+     * A new bundle naming the key that was added or edited under "editedKey".
+     */
+    private static Bundle editedKeyBundle(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("editedKey", key);
+        return bundle;
+    }
+
+    /**
+     * A copy of the arguments, so the change to editedIndex does not touch the fragment's own
+     * arguments. editedIndex steps back by one but not below zero: 3 becomes 2, while 0 stays 0.
+     * getInt also returns 0 when the key is absent, and then nothing is put.
+     */
+    private static Bundle withPreviousEditedIndex(Bundle arguments) {
+        Bundle bundle = new Bundle(arguments);
+        int editedIndex = bundle.getInt("editedIndex");
+        if (editedIndex > 0) {
+            editedIndex--;
+            bundle.putInt("editedIndex", editedIndex);
+        }
+        return bundle;
+    }
 }
